The own-rank row at the top of the ranking screen is filled in two nearly identical branches: one when the reply carries the user's ranking and one when it does not. The four text views and their suffix formatting are written twice, so any change to the row's layout or wording has to be made in both places and can drift. The row should be filled in one place, with the two cases differing only in the values they supply.

In the download listener, once the page has been appended, the code checks `jsonObject.isNull("user_ranking")`. If the entry is present, it parses it, reads the top-level `rank`, and sets `txtNumberOfUser`, `txtNameOfUser`, `txtTimeSecondOfUser` and `txtQuantitySongOfUser`. If it is absent, it sets the same four views again, with "0" values. The name line is identical in both branches, and both branches build the time and song texts the same way: a value, a space, then `getString(R.string.str_second)` or `getString(R.string.str_songs)`. The only real difference between the branches is where the rank, time and quantity strings come from.

My plan is to settle three local strings, `number`, `rightAnswerTime` and `songQuantity`, which all start at "0". Only the `user_ranking` branch overwrites them. After that, a single private helper, `showOwnRanking`, writes the four views. The helper belongs on the activity because the anonymous listener already reaches the outer text view fields, and it keeps the suffix formatting in one spot. I considered hoisting only the name line and leaving the rest as it is, but that would keep the duplicated formatting, which is the part most likely to drift. I also considered passing the whole `JSONObject` to the helper, but that would move JSON parsing into a view-filling method and mix the two jobs. The comments about the rank coming from the top-level key and the name coming from stored login data stay next to the lines they describe.

Take a reply whose `user_ranking` has `right_answer_time` "42" and `song_quantity` "7", with `rank` "3". Today the row shows "3", the stored first and last name, "42 " followed by the seconds string, and "7 " followed by the songs string. With the helper it shows exactly the same. For a reply where `user_ranking` is null, today's else branch writes "0", the name, "0 " plus the seconds string, and "0 " plus the songs string. Under the new lines the locals stay "0", and the helper concatenates "0" + " " + the suffix, which gives the same text.

One behaviour does shift, and I accept it deliberately. Today, if `user_ranking` is present but lacks `right_answer_time`, the JSONException is thrown after `txtNumberOfUser` and `txtNameOfUser` have already been set, so the row is left half-updated. With the values read first and written afterwards, the same exception leaves all four views as they were. The failure is still caught and printed by the existing catch, and the list update before it is unaffected. A malformed reply also no longer overwrites the rank and name with partial data. Nothing else calls this code path. The launching fragment only starts the activity with an intent, so no caller-facing names change.

A Robolectric test should pin the row text for both reply shapes: one with `user_ranking` and `rank` set, and one with `user_ranking` null. It should assert the exact strings in all four views, including the space before the seconds and songs suffixes, so a later change to the helper cannot quietly alter either case.

@@ -165,24 +165,21 @@
                     } else if (rankingAdapter != null) {
                         rankingAdapter.notifyDataSetChanged();
                     }
+                    // With no user_ranking entry the row still shows the user's name, with
+                    // zero rank, time and songs.
+                    String number = "0";
+                    String rightAnswerTime = "0";
+                    String songQuantity = "0";
                     if (!jsonObject.isNull("user_ranking")) {
                         JSONObject jsonObjectUserInfo = new JSONObject(jsonObject.getString("user_ranking"));
                         // The rank comes from the top-level rank key, not from inside
                         // user_ranking.
-                        String number = jsonObject.getString("rank");
-                        txtNumberOfUser.setText(number + "");
-                        // The name is taken from the stored login data, not from the reply.
-                        txtNameOfUser.setText(userInfo.get("first_name") + " " + userInfo.get("last_name"));
-                        txtTimeSecondOfUser.setText(jsonObjectUserInfo.getString("right_answer_time") + " " + getString(R.string.str_second));
-                        txtQuantitySongOfUser.setText(jsonObjectUserInfo.getString("song_quantity") + " " + getString(R.string.str_songs));
-                    } else {
-                        // With no user_ranking entry the row still shows the user's name, with
-                        // zero rank, time and songs.
-                        txtNumberOfUser.setText("0");
-                        txtNameOfUser.setText(userInfo.get("first_name") + " " + userInfo.get("last_name"));
-                        txtTimeSecondOfUser.setText("0 " + getString(R.string.str_second));
-                        txtQuantitySongOfUser.setText("0 " + getString(R.string.str_songs));
+                        number = jsonObject.getString("rank");
+                        rightAnswerTime = jsonObjectUserInfo.getString("right_answer_time");
+                        songQuantity = jsonObjectUserInfo.getString("song_quantity");
                     }
+                    // The name is taken from the stored login data, not from the reply.
+                    showOwnRanking(number, userInfo.get("first_name") + " " + userInfo.get("last_name"), rightAnswerTime, songQuantity);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -190,6 +187,16 @@
             }
         });
         taskTogetherGetData.execute(hashMap);
+    }
+
+    /**
+     * Fills the signed-in user's own rank row; time and song values get their unit suffix here.
+     */
+    private void showOwnRanking(String number, String fullName, String rightAnswerTime, String songQuantity) {
+        txtNumberOfUser.setText(number);
+        txtNameOfUser.setText(fullName);
+        txtTimeSecondOfUser.setText(rightAnswerTime + " " + getString(R.string.str_second));
+        txtQuantitySongOfUser.setText(songQuantity + " " + getString(R.string.str_songs));
     }
 
     private void insertDataLevel(String data)
